NetworkModule always runs its API calls on background threads it creates itself, so an app or test cannot decide where they run. Let whoever constructs the module optionally pass its own Executor for both APIs, while the no-argument constructor behaves exactly as today.

Today provideRetrofitBuilder builds its ExecutorScheduler straight from Executors.newSingleThreadExecutor(), so the thread choice is fixed inside the method. Dagger calls it once and provideApiLongTimeOut calls it directly, which gives each of the two APIs a thread of its own. Nobody outside can reach those executors, so a test cannot make calls run on its own thread, and an app cannot put both APIs on an executor it already manages.

The module instance is the natural place for the choice, because both paths into provideRetrofitBuilder go through it. Adding an Executor parameter to that method would change a public provider signature that the Dagger factories use, and would add a new binding to the graph. A second constructor avoids both. DaggerSingletonComponent creates the module with new NetworkModule(), so an explicit no-argument constructor has to stay alongside the new one. I take Executor rather than ExecutorService because the module only hands work over; whoever supplies the executor keeps control of shutting it down.

With new NetworkModule(), the field is null and two calls to provideRetrofitBuilder still create two separate single-thread executors, as they do now. With new NetworkModule(Runnable::run), both calls wrap that same executor, so a subscription does its work on the subscribing thread; under the present code the same two calls always end up on two background threads. Passing null explicitly means the same as the no-argument form, and I document that.

A supplied pool with several threads may run calls in parallel, which is the supplier's decision, but it makes the current Javadoc about a single shared background thread wrong. That text and the comment about one executor per call therefore need to describe the default and the supplied case. A test should pin down that a recording executor receives work from both the default and the 30-second API, and that the no-argument module still gives them different threads.

@@ -21,6 +21,7 @@
 
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +101,21 @@
      */
     public static final String NAMED_INTERNETBOX_API_TIMEOUT_30 = "INTERNETBOX_API_TIMEOUT_30";
 
+    // Null when each API runs on a background thread of its own.
+    private final Executor apiExecutor;
+
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the calls of both APIs on the given executor, which the caller remains responsible for
+     * shutting down; null gives each API its own background thread.
+     */
+    public NetworkModule(Executor apiExecutor) {
+        this.apiExecutor = apiExecutor;
+    }
+
     @Provides
     @Singleton
     public DomainProvider provideDomainProvider(NHClient nhClient) {
@@ -127,15 +143,17 @@
     }
 
     /**
-     * Calls are made through cancellable calls and subscribed on a single shared background thread.
+     * Calls are made through cancellable calls and subscribed on the executor given to the module,
+     * or on a single background thread when there is none.
      */
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder(OkHttpClient okHttpClient, NHGatewayConnector nhGatewayConnector) {
-        // A new single-thread executor is created on each call; Dagger calls this once, but
+        // By default a new single-thread executor is created on each call; Dagger calls this once, but
         // provideApiLongTimeOut calls it directly, so the two APIs each get their own background
         // thread.
-        ExecutorScheduler globalSingleTreadedLooper = new ExecutorScheduler(Executors.newSingleThreadExecutor());
+        Executor executor = apiExecutor != null ? apiExecutor : Executors.newSingleThreadExecutor();
+        ExecutorScheduler globalSingleTreadedLooper = new ExecutorScheduler(executor);
 
         // callFactory replaces the factory that client() sets, so requests go through
         // CancellableCall wrappers around the same client; RxJava calls subscribe on the executor
